In central AWR mode the compare periods report does not treat period 2's database as a real part of the comparison. If period 2 moves to another database and the same snapshot IDs are picked there, the report is not considered new, so the old database's figures stay on screen. If no second database was chosen, running the report or opening a period 2 list fails on a missing ID. It should fall back to the page's own database and keep period 2 choices already made. Both periods should follow one set of snapshot checks, with the messages unchanged.

The question this bean has to answer after every change on the page is whether the report it holds still matches what the user asked for. isNewReport answers it by comparing m_newPara with m_oldPara and m_newPara2 with m_oldPara2, and by checking whether m_report is null. Nothing in that expression mentions dbid2, although in central AWR mode dbid2 decides which database the second half of the comparison comes from.

The recording side has the same gap. copyPara stores period 2's begin and end snapshots, its AWR location and its instance names, and never the database those values belong to. Snapshot IDs are only meaningful within one database, so two different databases can easily both have a snapshot 120 and a snapshot 130. The last-run state cannot tell those two cases apart.

Take a run with dbid2 at 111 and period 2 at 120 to 130. The user then moves period 2 to database 222 and picks 120 to 130 there, with the same location and instances. Every value that copyPara recorded matches again and m_report is still held, so the present expression most likely gives false and the page keeps showing figures from 111. With the last-run database recorded as 111 and the current one at 222, the new expression gives true and the report is generated again.

I could get a similar effect by clearing m_report whenever the database changes, but that throws the report away even if the user switches to 222 and straight back to 111 with the same snapshots. Comparing against what was last run fits the way isNewReport already works, and in that round trip it correctly finds that the database is unchanged. I could also put the database ID inside ReportParameters, but that class is probably shared with the plain AWR report, and its notion of equality is not something I want to alter from here.

The comparison applies only when isCentralAWR is true. Otherwise the run sets the local dbid2 to dbid1, so whatever the field holds has no influence on the result and must not force a rerun. For the same reason copyPara records null outside central mode. If the bean later works in central mode, a database ID that is set differs from null and the report is rebuilt, which is the safe answer.

The second weakness is how period 2 gets a database at all when the user has not chosen one. Today the default lives in getDbTargetName2: a blank name makes it take getTargetName and pass m_cawrMappedDbID to setDbid2. The run and the three list getters use dbid2 without going through that default first. They depend on something, probably the page rendering, having read the target name beforehand.

Suppose central mode with dbid2 null and period 2 at snapshots 200 and 210. In the run, getDbid2 returns null and assigning it to the local long fails on unboxing, so the user gets a failure message in place of a report. In the list getters the null is unboxed on the way into refreshSnapShots, refreshBaseline or refreshInstance, all of which take a long. With the new lines dbid2 first becomes the page's mapped ID, say 111, and the run continues with 111 and 200 to 210.

Calling getDbTargetName2 from the run as it stands would not be good enough. Its own comment warns that passing the mapped ID through setDbid2 may clear period 2 lists, and as I understand it the selections go with them. Going from null to 111 counts as a change, so the 200 and 210 the user has just entered would be wiped immediately before being used. The default therefore needs its own small method that assigns the fields directly.

Skipping the reset is right in exactly that case. With neither an ID nor a name chosen, no other database has been in play, so any period 2 selection already refers to the page's own database. getDbTargetName2 uses the same method first, which means that reading the name for the first time no longer discards period 2 choices. This is a visible difference for callers and a wanted one: otherwise a successful run on the default database could be followed by a page that shows empty snapshot fields.

Two neighbouring cases should not be swept up. If an ID was set but the name is blank, getDbTargetName2 keeps its present behaviour and moves period 2 to the page's target through setDbid2. If a name was set but no ID, I do not substitute the page's database, because that would label one database's numbers with another's name; the run then still fails as it does now. If the mapped ID itself were missing, the unboxing would also still fail, and I have no better value to offer there.

The default fills in the target type as well when it is blank, using getDbTargetType2. The run probably passes the name and type on when it works out the instance numbers, and a defaulted second period should carry the same kind of identity as the first. Any caller reading the type through its getter probably sees the same value either way.

While working on the run I also want one statement of the snapshot rules. At the moment the two periods repeat the same checks with different variable names. For input type 1 they reject a begin or end ID that is zero or less, then a begin that is not below the end; for any input type they then throw the invalidSnapshot marker on 0 or -1. Period 2 is meant to be an equal side of the comparison, and two copies of a rule are how the sides drift apart.

The shared check takes the period's parameters and returns the localized message, or null if the range is usable, and it still throws the marker for unresolved snapshots. The caller clears m_report and returns the message, as before. With input type 1, begin 120 and end 120 still give the text under INVALID_COMAPRE_SNAPSHOT_ID, and begin -1 still gives the one under INVALID_NEGATIVE_SNAPSHOT_ID, for either period. Period 1 is still checked before period 2 is looked at, so when both are wrong the user hears about period 1 first.

A test should run in central mode with period 2 on one database, switch to another, select identical snapshot IDs and expect isNewReport to be true; switching back with the same selections should make it false again. A second test should leave the database and name unset, enter 200 and 210, read getDbTargetName2 and expect getBeginSS2 to return "200" still. Outside central mode, a changed dbid2 with otherwise equal selections should not by itself ask for a rerun. Finally, the equal-ID and negative-ID cases deserve a check for each period, expecting the same message and no held report.

@@ -41,9 +41,15 @@
     protected ReportParameters m_oldPara2;
     /**
      * Second-period database id, used for period 2 in central AWR mode; stays null until set
-     * directly or through getDbTargetName2.
+     * directly or defaulted to the page's own database by defaultPeriod2Database or
+     * getDbTargetName2.
      */
     private Long dbid2;
+    /**
+     * Value of dbid2 at the last successful central AWR report; null when the last report was
+     * not a central AWR one. Snapshot IDs only have a meaning together with their database.
+     */
+    private Long m_oldDbid2;
     private String dbTargetName2;
     private String dbTargetType2;
     private CawrDblisLOVUIDS cawrDblistLOVUIDS;
@@ -184,11 +190,28 @@
         this.dbTargetName2 = dbTargetName;
     }
 
+    /**
+     * Gives period 2 the page's own target and mapped database id when neither a database id nor
+     * a target name has been chosen. The id is assigned directly and not through setDbid2: no
+     * other database was in play, so period-2 selections made so far already belong to this one
+     * and are kept.
+     */
+    private void defaultPeriod2Database()
+    {
+        if(dbid2 == null && (dbTargetName2 == null || dbTargetName2.trim().equals("")))
+        {
+            dbTargetName2 = getTargetName();
+            dbTargetType2 = getDbTargetType2();
+            dbid2 = m_cawrMappedDbID;
+        }
+    }
+
     public String getDbTargetName2()
     {
-        // With no second target chosen, period 2 defaults to the page's own target and its mapped
-        // database id; passing that id through setDbid2 may clear period-2 lists, so this getter
-        // has side effects.
+        defaultPeriod2Database();
+        // A name still blank here means a database id was set without one. Period 2 then moves to
+        // the page's own target and its mapped database id; passing that id through setDbid2 may
+        // clear period-2 lists and selections, so this getter has side effects.
         if(dbTargetName2 == null || dbTargetName2.trim().equals(""))
         {
             dbTargetName2 = getTargetName();
@@ -220,12 +243,57 @@
         resetLovValues2();
     }
 
+    /**
+     * Tells whether period 2 points at another database than in the last successful report.
+     * Outside central AWR mode dbid2 is not used by the report, so it never counts as changed.
+     */
+    private boolean isDbid2Changed()
+    {
+        if(!isCentralAWR)
+        {
+            return false;
+        }
+        return dbid2 == null ? m_oldDbid2 != null : !dbid2.equals(m_oldDbid2);
+    }
+
+    /**
+     * Applies the compare periods snapshot rules to one period, after calSnapshots has filled in
+     * its snapshot IDs. Returns a localized message when the IDs of input type 1 cannot be
+     * compared, e.g. begin 120 and end 120, and null when the range is usable.
+     */
+    private String checkSnapshots(ReportParameters para) throws Exception
+    {
+        int beginSS = para.getBeginSS();
+        int endSS = para.getEndSS();
+        if(para.getInputType() == 1)
+        {
+            ResourceBundle rb = ResourceBundle.getBundle(AdvisorTasksMsg.class.getName(), getLocale());
+            if(beginSS <= 0 || endSS <= 0)
+            {
+                return rb.getString("INVALID_NEGATIVE_SNAPSHOT_ID");
+            }
+            if(beginSS >= endSS)
+            {
+                return rb.getString("INVALID_COMAPRE_SNAPSHOT_ID");
+            }
+        }
+
+        // For any input type, 0 or -1 means the snapshots could not be resolved; runAwrReport
+        // catches the marker exception, clears the report and returns a message.
+        if(beginSS == 0 || endSS == 0 || beginSS == -1 || endSS == -1)
+        {
+            String msg = "invalidSnapshot";
+            throw new Exception(msg);
+        }
+        return null;
+    }
+
     @Override
     public boolean isNewReport()
     {
-        // A rerun is needed when either period's selections differ from the last successful run or
-        // when no report is held, e.g. after a failure cleared m_report.
-        return !m_newPara.equals(m_oldPara) || !m_newPara2.equals(m_oldPara2) || m_report == null;
+        // A rerun is needed when either period's selections or period 2's database differ from the
+        // last successful run or when no report is held, e.g. after a failure cleared m_report.
+        return !m_newPara.equals(m_oldPara) || !m_newPara2.equals(m_oldPara2) || isDbid2Changed() || m_report == null;
     }
 
     @Override
@@ -257,30 +325,12 @@
             int endSS = m_newPara.getEndSS();
                         
             //check if the snapshot IDs are valid for compare periods report
-            ResourceBundle rb = ResourceBundle.getBundle(AdvisorTasksMsg.class.getName(), getLocale());
-            // For input type 1 the snapshot IDs are checked here and a localized message is
-            // returned instead of throwing; e.g. begin 120 and end 120 fails the order check.
-            // m_report is cleared so no stale report is shown.
-            if(m_newPara.getInputType() == 1)
-            {
-                if(beginSS <= 0 || endSS <= 0)
-                {
-                    m_report = null;
-                    return rb.getString("INVALID_NEGATIVE_SNAPSHOT_ID");
-                }
-                if(beginSS >= endSS)
-                {
-                    m_report = null;
-                    return rb.getString("INVALID_COMAPRE_SNAPSHOT_ID");
-                }
-            }
-
-            // For any input type, 0 or -1 means the snapshots could not be resolved; the marker
-            // exception goes to the catch block, which clears the report and returns a message.
-            if(beginSS == 0 || endSS == 0 || beginSS == -1 || endSS == -1)
-            {
-                String msg = "invalidSnapshot";
-                throw new Exception(msg);
+            // m_report is cleared on a problem so no stale report is shown.
+            String problem = checkSnapshots(m_newPara);
+            if(problem != null)
+            {
+                m_report = null;
+                return problem;
             }
 
             String instanceNumbers = m_newPara.getInstanceNumbers(conn, dbid, super.getTargetName(), super.getTargetType());
@@ -292,7 +342,9 @@
             long dbid2 = dbid1;
             if(isCentralAWR)
             {
-                // overwrite dbid2 for central AWR
+                // overwrite dbid2 for central AWR; with no second database chosen, period 2 reads
+                // the page's own one
+                defaultPeriod2Database();
                 dbid2 = getDbid2();
             }
                         
@@ -302,25 +354,12 @@
             int beginSS2 = m_newPara2.getBeginSS();
             int endSS2 = m_newPara2.getEndSS();
                         
-            //check if the snapshot IDs are valid for compare periods report
-            if(m_newPara2.getInputType() == 1)
-            {
-                if(beginSS2 <= 0 || endSS2 <= 0)
-                {
-                    m_report = null;
-                    return rb.getString("INVALID_NEGATIVE_SNAPSHOT_ID");
-                }
-                if(beginSS2 >= endSS2)
-                {
-                    m_report = null;
-                    return rb.getString("INVALID_COMAPRE_SNAPSHOT_ID");
-                }
-            }
-
-            if(beginSS2 == 0 || endSS2 == 0 || beginSS2 == -1 || endSS2 == -1)
-            {
-                String msg = "invalidSnapshot";
-                throw new Exception(msg);
+            // Period 2 follows the same snapshot rules as period 1.
+            problem = checkSnapshots(m_newPara2);
+            if(problem != null)
+            {
+                m_report = null;
+                return problem;
             }
 
             String instanceNumbers2 = m_newPara2.getInstanceNumbers(conn, dbid2, dbTargetName2, dbTargetType2);
@@ -419,6 +458,9 @@
         m_oldPara2.setBeginSS(m_newPara2.getBeginSS());
         m_oldPara2.setEndSS(m_newPara2.getEndSS());
         m_oldPara2.setAWRLoc(m_newPara2.getAWRLoc());
+        // The database is remembered too, since equal snapshot IDs in another database are a
+        // different period; outside central AWR mode dbid2 plays no part in the report.
+        m_oldDbid2 = isCentralAWR ? dbid2 : null;
         if(m_newPara2.getInstanceNames() == null)
         {
             m_oldPara2.setInstanceNames(null);
@@ -485,6 +527,7 @@
         if(snapshotsLOVUIDS2 == null)
         {
             // Built once per dbid2; clearPrevDbidData empties the cache when the database changes.
+            defaultPeriod2Database();
             refreshSnapShots(dbid2);
         }
         return snapshotsLOVUIDS2;
@@ -539,6 +582,7 @@
         }
         if(baselineLOVUIDS2 == null)
         {
+            defaultPeriod2Database();
             refreshBaseline(dbid2);
         }
         return baselineLOVUIDS2;
@@ -592,6 +636,7 @@
         }
         if(instanceLOVUIDS2 == null)
         {
+            defaultPeriod2Database();
             refreshInstance(dbid2);
         }
         return instanceLOVUIDS2;
